Reading a flexible font code page gives -1 both when the slot is unset and when the station or font index lies outside the table. Callers need a way to ask whether such a slot exists, so that a wrong index is not mistaken for missing configuration. Existing results must stay as they are.

getFlexibleFontCodePage returns -1 as soon as iStationIndex reaches the length of m_aiFlexibleFontCodePage or iFontIndex reaches the length of that station's row, and otherwise ends by returning whatever the slot holds. Its own comment admits that an unset slot holds -1 too, so the one value carries two meanings. A caller who sees it cannot decide whether to supply a code page or to stop using that index.

The least disruptive answer is a separate boolean query, hasFlexibleFontSlot, which looks only at the table's dimensions and never at the stored value. Returning a second sentinel such as -2 for a bad index would also separate the cases, but any code that compares with -1 would then quietly behave differently. Throwing for a bad index would be harsher still. The helper that fills a cloned object through setFlexibleFontCodePage with loop indexes is unaffected, since nothing it calls changes.

Take a table of five stations with three slots each. Today getFlexibleFontCodePage(5, 0) gives -1, and getFlexibleFontCodePage(0, 1) gives -1 as well while that slot is unset. Both still do so afterwards, but hasFlexibleFontSlot(5, 0) gives false and hasFlexibleFontSlot(0, 1) gives true. The limit comes from the length of the station's own row, so the answer follows the table if its width ever changes. The getter's station check covers only the upper end, so a negative index goes past it and fails on the array access. The query should be safe to ask with any number, so it tests the lower bound too and answers false. I leave the getter's handling of negatives alone.

The getter's comment says that callers cannot tell the two cases apart, which stops being true, so it should point to the query instead. A test should pin down the last valid and first invalid index in each direction, a negative index in each position, and that the answer for a valid slot is true both before and after a code page is stored.

@@ -263,8 +263,8 @@
      * @return Flexible Font CodePage
      */
     public int getFlexibleFontCodePage(int iStationIndex, int iFontIndex){
-    	// Out-of-range indexes return -1, the same value as an unset slot, so callers cannot tell
-    	// the two apart.
+    	// Out-of-range indexes return -1, the same value as an unset slot. Use hasFlexibleFontSlot
+    	// to tell the two apart.
     	if(iStationIndex >= m_aiFlexibleFontCodePage.length)
     	{
     		return -1;
@@ -278,4 +278,20 @@
     	return m_aiFlexibleFontCodePage[iStationIndex][iFontIndex];
     }
 
+    /**
+     * <p>has Flexible Font slot</p>
+     *
+     * @param iStationIndex  Station Index
+     * @param iFontIndex  font Index
+     * @return true if the station has a code page slot for the font, whether or not it is set
+     */
+    public boolean hasFlexibleFontSlot(int iStationIndex, int iFontIndex){
+    	if(iStationIndex < 0 || iStationIndex >= m_aiFlexibleFontCodePage.length)
+    	{
+    		return false;
+    	}
+
+    	return iFontIndex >= 0 && iFontIndex < m_aiFlexibleFontCodePage[iStationIndex].length;
+    }
+
 }
